Range counts wider than 16 bits come out wrong in chart record 0x1003. Each count is cut to its low 16 bits. A count of 70000 is stored as 4464. A count of 65536 is treated as empty, so it falls back to the value count. The clamping of categories to the value count also compares the cut values, which gives results that look arbitrary. Large counts should saturate at the largest value a two-byte field can hold, and the clamping and zero fallbacks should work on those limited counts, so the record never states a smaller range than the data has.

The record body has three two-byte count fields, at offsets 4, 6 and 10. Every count reaches its field the same way. `ByteUtil.toBytes` turns the int into bytes, and `System.arraycopy` copies the first two of them. The comment in `writeCellRange` says plainly that counts wider than 16 bits are cut. `getCount()` returns an int, so nothing upstream stops a large range from arriving here. The stored field then holds the count modulo 65536.

This is more than a cosmetic loss of precision, because the surrounding logic reads the low 16 bits too. The category clamp compares `(categoryCount & 0xFFFF)` against `(valueCount & 0xFFFF)`. The zero fallbacks for categories and sizes test `(categoryCount & 0xFFFF) == 0` and `(sizeCount & 0xFFFF) != 0`. A range of exactly 65536 categories passes the "is it empty" test, and its slot receives the value count instead. A range of 65540 categories with 10 values compares as 4 against 10, escapes the clamp, and is stored as 4. The same input with 65530 categories is clamped to 10. Whether clamping happens depends on where the count lands modulo 65536, not on which range is larger.

Here is a worked example with clamping allowed, where the sheet flags do not mark the categories unclamped, the category type is not 2 and the value range is valid. Take 65540 categories and 10 values. Today offset 6 gets 10. The clamp sees 4 > 10 as false, the fallback sees 4 as nonzero, and offset 4 gets 4. After the fix the category count is limited to 65535 before anything else happens. The clamp sees 65535 > 10, and offset 4 gets 10, as it would for 12 categories and 10 values.

A second example is 70000 values and 70000 categories of a non-type-2 range. Today both fields hold 4464. After the fix both hold 65535, the largest value the field can express. That value is at least an honest lower bound, and readers of the record are likely to treat it as the range being as long as it can be.

Saturation is the right reading of "does not fit". Wrapping invents a small, plausible-looking count, while saturating keeps the ordering between counts intact. The clamp and the fallbacks are both decisions about ordering and emptiness, so they stay correct once they run on saturated values. I considered throwing when a count exceeds 16 bits. That would break chart output for large sheets over a field the record cannot widen anyway, and it changes the record format in no way to store 65535 instead. Keeping the masks and only saturating at the point of writing would also fix the stored bytes. But it would leave the clamp and the fallbacks deciding on wrapped values, and those decisions are the visible half of the bug.

So I limit each count once, right where it is read from its range, with a small private helper `toFieldCount`. It returns 65535 for anything larger. For negative input it returns 0. A negative count has no meaning for a range, and today it would wrap to something like 65535, which is worse than treating the range as empty. Once every count is known to lie between 0 and 65535, the `& 0xFFFF` masks in the clamp and in both fallbacks are redundant, and I drop them. The comparisons then say what they mean.

The copying itself repeats the same five-line `System.arraycopy` call five times with only the offset changing. I fold that into a second private helper, `writeCount(offset, count)`. It still calls `ByteUtil.toBytes` and still copies the first two bytes into `data`. For any count up to 65535 the bytes written are exactly the ones written today, so the byte order and layout of the record do not change. The helper exists so that every write goes through the same limited value and none can be missed. The field maximum goes into a private constant, so the helper and the comments refer to one number.

Both write paths that store counts need the change. In `writeCellRange` these are the value count at offset 6, the category count with its clamp and fallback at offset 4, and the size count with its fallback at offset 10. `writeShapeRange` writes one count from the chosen error-bar selection to both offsets 6 and 4, and it gets the same limiting. `writeChartRange` writes fixed bytes, not counts, and stays as it is. The flag bytes at 0, 2 and 8 are decided by range type and literalness, not by count, so they keep their behaviour.

Comments need mending too. The class header says the write methods put two-byte counts at offsets 4, 6 and 10, and it should now add that counts above 65535 are stored as 65535. The comment above the value write says that wider counts are cut, which becomes false, so I rewrite it and keep its note that a missing value range leaves bytes 6 and 7 alone and makes `valueCount` 0. The clamp comment says the comparison uses the low 16 bits, so that changes too, and it gains the 65540-categories example. The category fallback comment keeps its example and gains a remark that a count of 65536 no longer counts as empty.

For edge cases, a count of exactly 65535 is unchanged everywhere. A count of 0 still triggers both fallbacks, and a missing range still leaves its count at 0 as before. In the clamp, `valueCount` is either a limited count or 0. The clamp already requires the value range to be present and valid, so a missing value range still cannot clamp categories to 0. The non-short-circuit `&` that computes `literal` is unrelated and stays. The caller that passes chart data and flags to `writeCellRange`, and the one that calls `writeShapeRange` and then `writeChartRange`, keep the same signatures. Those callers see different bytes only when a count is above 65535 or negative.

Tests should pin down several cases. Values of 70000 should give 0xFFFF at offset 6. Categories of 65536 with 8 values and clamping disabled should give 0xFFFF at offset 4, not 8. Categories of 65540 with 10 valid values and clamping enabled should give 10 at offset 4. A size count of 65536 with size ranges enabled should give 0xFFFF at offset 10. An error bar whose selection holds 100000 should give 0xFFFF at both offsets 4 and 6. The existing small-count cases should produce exactly the bytes they do today: 12 categories with 10 values gives 10, and 0 categories with 8 values gives 8.

@@ -1,6 +1,7 @@
 /*
  * Builds the 12-byte body of chart record 0x1003 from the counts of chart ranges. The constructor
- * sets bytes 0, 2 and 8 to 1, and the write methods put two-byte counts at offsets 4, 6 and 10.
+ * sets bytes 0, 2 and 8 to 1, and the write methods put two-byte counts at offsets 4, 6 and 10,
+ * with counts above 65535 stored as 65535 and negative counts as 0.
  * Each count has a paired byte (0 for offset 4, 2 for 6, 8 for 10) that is raised to 3 for
  * non-literal type-2 ranges, and in writeCellRange also for literal string categories.
  * writeCellRange takes its counts from chart data, writeShapeRange from an error bar, and
@@ -35,6 +36,38 @@
 	}
 	
 	/**
+	 * Largest count a two-byte count field can hold.
+	 */
+	private static final int MAX_COUNT = 0xFFFF;
+	
+	/**
+	 * Limits a range count to what a two-byte field can hold. Counts above 65535 give 65535
+	 * instead of wrapping to their low 16 bits, and negative counts give 0.
+	 */
+	private static int toFieldCount(int count)
+	{
+		if(count < 0)
+		{
+			return 0;
+		}
+		
+		return (count > MAX_COUNT) ? MAX_COUNT : count;
+	}
+	
+	/**
+	 * Copies the first two bytes from ByteUtil.toBytes of a count already limited by
+	 * toFieldCount to the given offset.
+	 */
+	private void writeCount(int offset, int count)
+	{
+		System.arraycopy(ByteUtil.toBytes(count),
+                		 0,
+                		 data,
+                		 offset,
+                		 2);
+	}
+	
+	/**
 	 * Fills the record from the ranges of the given chart data.
 	 * 
 	 * @param chartData source of the ranges
@@ -46,20 +79,16 @@
 		
 		if(chartData.getValueRange() != null)
 		{
-			valueCount = chartData.getValueRange().getCount();
+			valueCount = toFieldCount(chartData.getValueRange().getCount());
 			if((chartData.getValueRange().getType() == 2) && (!chartData.getValueRange().isLiteral()))
             {
                 data[2] = 3;
             }
 			
-			// Only the first two bytes from ByteUtil.toBytes are copied, so counts wider than 16
-			// bits are cut; without a value range bytes 6 and 7 keep their contents, and
-			// valueCount becomes 0 for the fallbacks below.
-			System.arraycopy(ByteUtil.toBytes(valueCount),
-                			 0,
-                			 data,
-                			 6,
-                			 2);
+			// Counts wider than 16 bits are stored as 65535 rather than cut to their low 16 bits;
+			// without a value range bytes 6 and 7 keep their contents, and valueCount becomes 0
+			// for the fallbacks below.
+			writeCount(6, valueCount);
 		}
 		else
 		{
@@ -70,15 +99,16 @@
 		
 		if(chartData.getCategoryRange() != null)
 		{
-			categoryCount = chartData.getCategoryRange().getCount();
+			categoryCount = toFieldCount(chartData.getCategoryRange().getCount());
 			int categoryType = chartData.getCategoryRange().getType();
 			// The non-short-circuit & means isLiteral() is called even when the type is not 2.
 			boolean literal = categoryType == 2 & chartData.getCategoryRange().isLiteral();
 			
-			// Categories are clamped to the value count, compared on the low 16 bits, only when
+			// Categories are clamped to the value count, both already limited to 65535, only when
 			// sheetFlags do not mark them unclamped, the categories are not type 2 and a valid
-			// value range exists; e.g. 12 categories and 10 values store 10.
-			if(((categoryCount & 0xFFFF) > (valueCount & 0xFFFF)) && (!RecordFlags.isUnclamped(sheetFlags)) && (chartData.getCategoryRange().getType() != 2) && (chartData.getValueRange() != null) && (chartData.getValueRange().isValid()))
+			// value range exists; e.g. 12 categories and 10 values store 10, and so do 65540
+			// categories and 10 values.
+			if((categoryCount > valueCount) && (!RecordFlags.isUnclamped(sheetFlags)) && (chartData.getCategoryRange().getType() != 2) && (chartData.getValueRange() != null) && (chartData.getValueRange().isValid()))
 			{
 				categoryCount = valueCount;
 			}
@@ -106,12 +136,8 @@
 		}
 		
 		// A category count of 0, whether the range is missing or empty, falls back to the value
-		// count, e.g. 0 categories and 8 values store 8.
-		System.arraycopy(ByteUtil.toBytes((categoryCount & 0xFFFF) == 0 ? valueCount : categoryCount),
-                		 0,
-                		 data,
-                		 4,
-                		 2);
+		// count, e.g. 0 categories and 8 values store 8; a count of 65536 is not taken as empty.
+		writeCount(4, (categoryCount == 0) ? valueCount : categoryCount);
 		
 		if(RecordFlags.hasSizeRange(sheetFlags))
 		{
@@ -119,7 +145,7 @@
 			
 			if(chartData.getSizeRange() != null)
 			{
-				sizeCount = chartData.getSizeRange().getCount();
+				sizeCount = toFieldCount(chartData.getSizeRange().getCount());
 				if((chartData.getSizeRange().getType() == 2) && (!chartData.getSizeRange().isLiteral()))
 				{
 					data[8] = 3;
@@ -131,11 +157,7 @@
 			}
 			
 			// Same fallback as for categories: a zero size count stores the value count.
-			System.arraycopy(ByteUtil.toBytes((sizeCount & 0xFFFF) != 0 ? sizeCount : valueCount),
-           		 			 0,
-           		 			 data,
-           		 			 10,
-           		 			 2);
+			writeCount(10, (sizeCount != 0) ? sizeCount : valueCount);
 		}
 	}
 	
@@ -158,7 +180,7 @@
 			return;
 		}
 		
-		int count = rgRef.getCount();
+		int count = toFieldCount(rgRef.getCount());
 		
 		if((rgRef.getType() == 2) && (!rgRef.isLiteral()))
 		{
@@ -166,17 +188,8 @@
 		}
 		
 		// The one count goes to both offsets 6 and 4, while byte 0 is left as it was.
-		System.arraycopy(ByteUtil.toBytes(count),
-           		 		 0,
-           		 		 data,
-           		 		 6,
-           		 		 2);
-		
-		System.arraycopy(ByteUtil.toBytes(count),
-           		 		 0,
-           		 		 data,
-           		 		 4,
-           		 		 2);
+		writeCount(6, count);
+		writeCount(4, count);
 	}
 	
 	/**
